The city picker always starts a location lookup and always shows the located-city panel whenever the device reports location as available. A caller that only wants the user to browse the hierarchical list, for example on a form where the user's own position is irrelevant or unwanted, has no way to turn that off. The lookup also starts even on devices where location is unavailable and the panel is already hidden. Callers should be able to open the picker with location switched off through a boolean intent extra, `use_location`, that defaults to on. Existing callers should see no difference.

Right now `setupViews` unconditionally builds a `LocationFinder` and calls `requestLocation` with a `LocateCallback`, which can fill `selectedCity` for the confirm button. Afterwards `onCreate` checks `CommonUtils.isLocationAvailable(this)` and hides `IdRes.location_panel` when it returns false. So the panel's visibility depends only on the device, never on the caller. The request itself is issued even in the case where that check then hides the panel.

The need is a caller-facing switch. Some screens open this picker just to let the user choose a city from the tree, and looking up the user's position there is both pointless and intrusive. Since the activity is launched by intent and already returns its answer through the `"city"` extra, an incoming boolean extra is the natural way for a caller to express this. No other channel exists for configuring the activity.

I want one decision, made once, that both the lookup and the panel respect, so they cannot disagree. I store it in a package-visible field `useLocation` and compute it in `onCreate` before `setupViews` runs. A small private helper, `shouldUseLocation`, reads `getBooleanExtra` with a default of true and also folds in `CommonUtils.isLocationAvailable(this)`. `setupViews` then wraps the finder creation and request in `if (this.useLocation)`. The panel check in `onCreate` becomes `if (!this.useLocation)`. One alternative the code suggests is leaving `setupViews` alone and only hiding the panel when the extra is false. That would still query location behind the user's back, which defeats the purpose. Another alternative is adding a second visibility branch next to the existing `isLocationAvailable` check. That keeps two separate conditions that have to be kept in step by hand.

Folding availability into the same flag also means the lookup is no longer started when location is unavailable. That is the one difference a caller that never passes the extra could notice. On such a device the panel is already hidden today, so the request's result has no visible place to show up. The confirm listener stays wired as before. If the confirm button is reachable outside the panel, it will simply find `selectedCity` still null. `finishWithCity` turns an empty city into result 0, so that path probably ends as a cancel rather than a crash. That still has to be checked against the confirm listener.

Two examples show the change. On a device with location available, a caller passing `use_location` false today gets the panel shown and a location request started. After the change, `useLocation` is false, no `LocationFinder` is created, and the panel is set to `View.GONE`. On a device without location and with no extra, today the request fires and the panel is hidden. After the change the panel is hidden and no request fires. With location available and no extra, `useLocation` is true and behaviour is exactly as now.

Edge cases: `getIntent()` on an activity is normally non-null, but I guard for null anyway and treat it as "no extra", which keeps the default of true. An extra sent explicitly as true behaves like the absent case. The decision is made once in `onCreate`. Nothing later toggles it, and the adapters, `level`, `atRoot`, `onBackPressed` and `finishWithCity` are untouched. The result extra and result codes stay as they are. `CityCursorAdapter` and `CityItemClickListener` only read `level` and call `finishWithCity`, so they are unaffected.

Comments need mending. The file header says `setupViews` asks `LocationFinder` for the current location, which is now conditional. The `onCreate` comment tying panel visibility to "without location" now has to mention the caller's switch too. I document the new extra key on its constant next to `RESULT_CITY_EXTRA`, since callers must use that exact name.

A test should pin down three things. With `use_location` false, the location panel is gone and no location request is made. With no extra on a device reporting location available, the panel is visible and a request is made. With no extra on a device reporting location unavailable, the panel is gone and no request is made. Picking a city from the list should still return the same `"city"` extra and result code in every case.

@@ -1,8 +1,9 @@
 /*
  * City picker that walks a hierarchical city list from a database and returns the chosen name to
  * the caller. setupViews opens CityDBUtils, creates three cursor adapters (root, parent and
- * child), shows the root list, and asks LocationFinder for the current location, which can fill
- * selectedCity for the confirm button. level and atRoot track the depth so that onBackPressed can
+ * child), shows the root list, and, unless the caller turns it off or location is unavailable,
+ * asks LocationFinder for the current location, which can fill selectedCity for the confirm
+ * button. level and atRoot track the depth so that onBackPressed can
  * step back up. onDestroy closes each adapter's cursor and then the database.
  */
 package com.xiaomi.channel.common.controls;
@@ -29,6 +30,13 @@
       "root", "parent", "name"
   };
   public static final String RESULT_CITY_EXTRA = "city";
+  /**
+   * Boolean intent extra. When false, the picker neither looks up the current location nor shows
+   * the panel for the located city. Defaults to true.
+   */
+  public static final String EXTRA_USE_LOCATION = "use_location";
+  /** Whether the located city is looked up and offered; decided once in onCreate */
+  boolean useLocation = true;
   /**
    * When set, back goes straight to the root list from any depth.
    */
@@ -71,10 +79,26 @@
     this.hintView = ((TextView)findViewById(IdRes.hint_text));
     this.currentRoot = null;
     this.hintView.setText(ResourceIds.city_hint);
-    LocationFinder localLocationFinder = new LocationFinder(this);
-    // The callback is given the finder along with this activity.
-    localLocationFinder.requestLocation(new LocateCallback(this, localLocationFinder));
+    // The location is looked up only when the caller wants it and it is available, so no request
+    // is made when the located-city panel will not be shown.
+    if (this.useLocation) {
+      LocationFinder localLocationFinder = new LocationFinder(this);
+      // The callback is given the finder along with this activity.
+      localLocationFinder.requestLocation(new LocateCallback(this, localLocationFinder));
+    }
     findViewById(IdRes.city_confirm_button).setOnClickListener(new CityConfirmListener(this));
+  }
+
+  /**
+   * Location is used unless the caller passes EXTRA_USE_LOCATION as false, and only when the
+   * device reports it as available.
+   */
+  private boolean shouldUseLocation() {
+    Intent intent = getIntent();
+    if ((intent != null) && (!intent.getBooleanExtra(EXTRA_USE_LOCATION, true))) {
+      return false;
+    }
+    return CommonUtils.isLocationAvailable(this);
   }
 
   private void setupItemClick() {
@@ -101,10 +125,13 @@
     super.onCreate(paramBundle);
     getWindow().setFormat(1);
     setContentView(LayoutIds.find_city);
+    // Decided before setupViews, which starts the location lookup only when this is true.
+    this.useLocation = shouldUseLocation();
     setupViews();
     setupItemClick();
-    // Without location, the panel for the located city is hidden.
-    if (!CommonUtils.isLocationAvailable(this)) {
+    // When the caller turns location off, or location is not available, the panel for the
+    // located city is hidden.
+    if (!this.useLocation) {
       findViewById(IdRes.location_panel).setVisibility(View.GONE);
     }
   }
